Texts given to ShowPaySuccessDialog before it has been created are silently lost. The setters for the title, the content and the confirm label are chainable, which invites configuring the dialog first and showing it afterwards, but then the dialog opens with whatever its layout contains. We want these three setters to work at any point: a text set before the dialog is created should appear when it opens, and the last value set should win. A text that was never set should leave the layout's own text alone, and calls on an already created dialog should behave as they do today.

The three setters, setConfirm, setContent and setMyTitle, each write straight into a TextView through a safe call on mConfirm, mContent or mTitle. Those properties start as null and are only assigned in onCreate, after setContentView. Until then the safe call skips the write, the setter returns this as usual, and nothing records that a text was supplied. The comment in onCreate even describes this as the expected behaviour.

That fits badly with the shape of the API. A setter that returns ShowPaySuccessDialog reads like a builder step, so the natural order is to construct, set the texts and then show. Android runs a dialog's onCreate when the dialog is first shown, or earlier if create is called explicitly, so that natural order is exactly the one that loses the texts. There is no exception to point at the mistake, and a success dialog with the wrong wording is easy to miss.

The cause is that the view is the only place where a text is held. I will give the dialog its own copy of each text in mTitleText, mConfirmText and mContentText. Each setter stores the value and also writes it to the view if the view exists, and onCreate writes the stored values once the views have been looked up. Both paths go through one small helper, showText, so the rule for when a view is touched is stated once.

One alternative is to have the setters force creation of the dialog, so that the views always exist. That would make a plain text setter inflate a layout and run onCreate as a side effect, at a moment the caller did not choose. Another is to require the texts as constructor arguments, but the constructor already has an optional listener, and the existing chained calls would still drop their values. Storing the texts leaves every signature as it is.

The delicate point is telling "never set" apart from "set to null". The layout may well carry a default label for the confirm button, and a dialog on which setConfirm is never called has to keep it. I therefore let a null field mean that the setter has not been called, and make sure that a setter never stores null. For the content and the title this follows from the existing conversion, because Html.fromHtml(content ?: "") gives an empty but non-null value. For the confirm label I store text ?: "", which gives the same result as today on a created dialog, since TextView treats a null text as empty.

Take setConfirm("OK") called before show. At present mConfirm is null, the call does nothing, and the button opens with the layout's label. With the stored text, mConfirmText holds "OK" and onCreate writes it to the button. Take setContent(null) at the same stage: today it is ignored and the layout's content text stays, whereas afterwards the content opens empty, just as the same call already clears it on a created dialog.

For a dialog that already exists the result does not change. setMyTitle("<b>Paid</b>") after creation still parses the HTML and puts a bold "Paid" into mTitle immediately. If a caller sets the title twice before showing, only the second value is kept, which matches what two calls on a live view give. One small difference is that the HTML is now parsed even when no view exists yet, and that cost is negligible for short dialog texts.

In onCreate I write the stored texts after the three findViewById calls and before resetWidth. That method probably adjusts the window's width, so it is sensible for the views to hold their final texts by then. The comment saying that early setter calls do nothing becomes false and has to be replaced, and so does the sentence in the header comment that says the setters fill the views after onCreate.

A test should set all three texts before show and check that each view displays its own text, which also guards against mixing up the fields. It should check that a dialog with no setter calls keeps the layout's texts, that a null passed early gives an empty view, and that the later of two early calls wins. A last case should call the setters after show and confirm that the views update at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, HTML content and one confirm button, which outside touches cannot
- * dismiss. onCreate inflates and wires the views, and the chained setters then fill them. Tapping
+ * dismiss. The chained setters work before and after the dialog is created: each one keeps its
+ * text, and onCreate puts the kept texts into the views once they are inflated and wired. Tapping
  * confirm calls the optional listener, then the dialog closes.
  */
 package com.ralvador.news.view
@@ -24,6 +25,13 @@
     var mConfirm: TextView? = null
     var mContent: TextView? = null
 
+    // The texts last passed to the setters, kept so that onCreate can show those that were set
+    // before the views existed. Null means the setter was never called, and the text from the
+    // layout then stays; a setter given null stores an empty text instead.
+    private var mTitleText: CharSequence? = null
+    private var mConfirmText: CharSequence? = null
+    private var mContentText: CharSequence? = null
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v)
@@ -41,29 +49,46 @@
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_pay_success)
-        // These views stay null until onCreate has run, so the setters below do nothing if called
-        // before the dialog is created.
+        // These views stay null until this point, so texts set earlier have only been kept and are
+        // shown below.
         mConfirm = findViewById(R.id.confirm) as TextView?
         mContent = findViewById(R.id.content) as TextView?
         mTitle = findViewById(R.id.title) as TextView?
         mConfirm?.setOnClickListener(this)
+        showText(mTitle, mTitleText)
+        showText(mContent, mContentText)
+        showText(mConfirm, mConfirmText)
         resetWidth()
     }
 
+    /**
+     * Puts [text] into [view]. Does nothing if the text was never set, or if the view does not
+     * exist yet; in the second case onCreate calls this again.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        if (text != null) {
+            view?.setText(text)
+        }
+    }
+
     fun setConfirm(text: String?):ShowPaySuccessDialog {
-        mConfirm?.setText(text)
+        // A null label clears the button text, so it is kept as an empty string.
+        mConfirmText = text ?: ""
+        showText(mConfirm, mConfirmText)
         return this
     }
 
     fun setContent(content: String?): ShowPaySuccessDialog {
         // Null content becomes an empty string before HTML parsing, so the text is cleared instead
         // of failing.
-        mContent?.setText(Html.fromHtml(content ?: ""))
+        mContentText = Html.fromHtml(content ?: "")
+        showText(mContent, mContentText)
         return this
     }
 
     fun setMyTitle(text: String?): ShowPaySuccessDialog {
-        mTitle?.setText(Html.fromHtml(text ?: ""))
+        mTitleText = Html.fromHtml(text ?: "")
+        showText(mTitle, mTitleText)
         return this
     }
 
